The LiveData fields on PopularityActInfoLiveData only follow their inherited properties at construction. If anything later assigns an inherited property directly, for example a deserializer filling the object after its constructor has run, observers keep seeing the old value, and the next change made through the LiveData overwrites the newer one. Callers need a single call that brings every LiveData, including activity type, reward amount and fee, up to date with the inherited properties. Observers of values that already match should not be notified, and a people count cleared to null should stay cleared while the stored count is 0.

The class keeps two copies of every value: the inherited property, which Jackson works with, and a LiveData, which callers observe. The link between them runs one way. Each LiveData reads the parent's property once, when the field initializes, and after that an observeForever callback copies LiveData values back into the property. Nothing carries a value in the other direction, and the header comment says so outright.

That matters whenever the inherited properties are filled after construction. A deserializer that goes through the no-argument constructor and then assigns properties does exactly this: by the time it writes the first value, every LiveData has already taken its starting value from an empty parent. The object then serializes correctly but displays wrongly. Whether the app deserializes straight into this class today still has to be checked, but any direct assignment has the same effect.

Take peopleNum with both copies at 5. Some code sets the inherited peopleNum to 20. Today peopleNumLiveData still holds 5, so anything bound to it shows 5, and if a user then changes the field to 6, the callback writes 6 over the 20 without the 20 ever having been seen. With the new call made after the assignment, the comparison finds 5 against 20, the LiveData is set to 20, its observers hear about it, and the existing callback writes 20 back over 20, which is harmless.

The most direct cure would be to override each property with a setter that forwards to its LiveData. I decide against that. It needs every parent property to be open, which I would have to confirm, and it creates a real initialization hazard: a setter could run before the LiveData field it forwards to exists. It would also make each direct write notify observers immediately, from whatever thread performs it, and setting a LiveData value is only allowed on the main thread. An explicit call leaves the moment and the thread to the caller, who knows when the properties are completely filled.

Inside that call I could list all the fields in one long method. The trouble is that the list sits far from the declarations, and a field added later can easily be left out with no compiler complaint. Instead, each field registers its own refresh action right beside its write-back callback, so the two directions of the link read together. refreshLiveData then only has to run the registered actions. The cost is a small private list and one lambda per field, which is modest for an object of this kind.

The list has to be ready before the first field adds to it. Kotlin initializes properties in declaration order, and the class comment already leans on that rule for the super reads, so refreshActions goes at the very top and the comment gains a sentence saying why it must stay there. Moving it below any LiveData field would fail with a null pointer during construction. I also give it @JsonIgnore. A private field is normally skipped by Jackson anyway, but a mapper configured to look at all fields would otherwise pick it up, and the annotation matches how the rest of the class treats its helpers.

Each action compares before it sets. LiveData notifies its observers on every assignment, even when the value is equal, so an unconditional refresh would fire every observer for a single changed property. With text inputs bound to these fields that is an unwelcome amount of churn. Comparing with the inherited property means that only fields that have really drifted are announced, and a second refresh straight after the first does nothing unless an observer has changed something in between. The limit of an equality check is an object modified in place: if a property and its LiveData share one instance, they compare equal and no notification goes out. I accept that, because the assignment of a new value is the case being solved.

peopleNum needs its own comparison. Its callback stores a null as 0, so a cleared input leaves the LiveData at null and the property at 0, and that pair is in agreement rather than out of step. A plain comparison would see null against 0 and push 0 into the field, which would probably show up as a zero appearing in an input the user has just emptied. Treating null as 0L on the LiveData side avoids it: with null and 0 nothing happens, while with null and 20 the LiveData becomes 20.

The last three fields come from getPropertyLiveData rather than the hand-written pattern. I leave that construction alone and attach a refresh action to the result. This relies on the helper returning a LiveData that can be set, as getLiveData probably does too; the header's remark that callers can change these fields points that way, and compiling the class settles it. Leaving these three out would make the call misleading, since the activity type, reward amount and fee would silently stay behind.

The actions run in declaration order and read each property at the moment they run. If an observer reacts to one refreshed field by setting another LiveData, that write reaches the inherited property first and the later action sees the two in agreement, so the observer's value wins. During the run, an observer that combines several fields can briefly see some new values next to old ones. Taking a snapshot first would not remove that, because the LiveData objects are still set one after another.

Existing callers see no difference. The view model takes an object that is already a PopularityActInfoLiveData or creates an empty one, and both routes work as they do now because nothing refreshes until asked. The field names and the expressions that decide their types stay in place, so data binding code that refers to this class keeps its footing. The header comment does need rewording, as it states that direct writes never reach the LiveData.

A test should assign every inherited property directly, call refreshLiveData and check all seventeen LiveData values, which also guards against a field that forgets to register. It should count notifications to show that an unchanged field stays silent, and cover peopleNum with null against 0 and null against 20. It also needs a rule that makes LiveData run synchronously off a device.

@@ -3,8 +3,10 @@
  * LiveData starts from the parent property's value at construction, and an observeForever callback
  * copies every later value back into that property. This keeps the inherited fields current for
  * Jackson, while @JsonIgnore keeps the LiveData fields themselves out of serialization. Writes
- * made directly to the inherited properties are not pushed into the LiveData. The last three
- * fields are built by getPropertyLiveData from property references instead of this pattern.
+ * made directly to the inherited properties do not reach the LiveData on their own: call
+ * refreshLiveData afterwards to pull them in. Each field registers its own refresh action next to
+ * its declaration. The last three fields are built by getPropertyLiveData from property references
+ * instead of the observeForever pattern, but they register a refresh action like the others.
  */
 package com.briralia.handshop.modle
 
@@ -14,9 +16,14 @@
 
 /**
  * Fields initialize in declaration order after PopularityActInfo's constructor has run, so each
- * super read sees the parent's already-built value.
+ * super read sees the parent's already-built value. refreshActions has to stay the first property,
+ * because every LiveData field adds to it while initializing.
  */
 class PopularityActInfoLiveData : PopularityActInfo() {
+
+    // One action per LiveData field, each pulling the parent's property into that LiveData
+    @JsonIgnore
+    private val refreshActions = mutableListOf<() -> Unit>()
 
     // Each LiveData writes its changes back into the parent's property
     @JsonIgnore
@@ -24,71 +31,87 @@
         // A null posted here is stored as 0, so the parent's peopleNum never receives null through
         // this path.
         it.observeForever { peopleNum -> super.peopleNum = peopleNum?.toLong() ?: 0 }
+        // For the same reason null and 0 count as equal here, so a refresh does not turn a cleared
+        // value into 0.
+        refreshActions.add { if ((it.value ?: 0L) != super.peopleNum) it.value = super.peopleNum }
     }
 
     @JsonIgnore
     val totalAmountLiveData = getLiveData(super.totalAmount).also {
         it.observeForever { totalAmount -> super.totalAmount = totalAmount }
+        refreshActions.add { if (it.value != super.totalAmount) it.value = super.totalAmount }
     }
 
     @JsonIgnore
     val popularNumLiveData = getLiveData(super.popularNum).also {
         it.observeForever { popularNum -> super.popularNum = popularNum }
+        refreshActions.add { if (it.value != super.popularNum) it.value = super.popularNum }
     }
 
     @JsonIgnore
     val startTimeLiveData = getLiveData(super.startTime).also {
         it.observeForever { startTime -> super.startTime = startTime }
+        refreshActions.add { if (it.value != super.startTime) it.value = super.startTime }
     }
     @JsonIgnore
     val endTimeLiveData = getLiveData(super.endTime).also {
         it.observeForever { endTime -> super.endTime = endTime }
+        refreshActions.add { if (it.value != super.endTime) it.value = super.endTime }
     }
 
     @JsonIgnore
     val delayLevelLiveData = getLiveData(super.delayLevel).also {
         it.observeForever { level -> super.delayLevel = level }
+        refreshActions.add { if (it.value != super.delayLevel) it.value = super.delayLevel }
     }
 
     @JsonIgnore
     val ruleLiveData = getLiveData(super.rule).also {
         it.observeForever { i -> super.rule = i }
+        refreshActions.add { if (it.value != super.rule) it.value = super.rule }
     }
 
 
     @JsonIgnore
     val firstTitleLiveData = getLiveData(super.firstTitle).also {
         it.observeForever { i -> super.firstTitle = i }
+        refreshActions.add { if (it.value != super.firstTitle) it.value = super.firstTitle }
     }
 
     @JsonIgnore
     val secondTitleLiveData = getLiveData(super.secondTitle).also {
         it.observeForever { i -> super.secondTitle = i }
+        refreshActions.add { if (it.value != super.secondTitle) it.value = super.secondTitle }
     }
 
     @JsonIgnore
     val imageLiveData = getLiveData(super.image).also {
         it.observeForever { i -> super.image = i }
+        refreshActions.add { if (it.value != super.image) it.value = super.image }
     }
 
     @JsonIgnore
     val shareButtonLiveData = getLiveData(super.shareButton).also {
         it.observeForever { i -> super.shareButton = i }
+        refreshActions.add { if (it.value != super.shareButton) it.value = super.shareButton }
     }
 
     @JsonIgnore
     val enableLogoLiveData = getLiveData(super.enableLogo).also {
         it.observeForever { i -> super.enableLogo = i }
+        refreshActions.add { if (it.value != super.enableLogo) it.value = super.enableLogo }
     }
 
     @JsonIgnore
     val isDeductionLiveData = getLiveData(super.isDeduction).also {
         it.observeForever { i -> super.isDeduction = i }
+        refreshActions.add { if (it.value != super.isDeduction) it.value = super.isDeduction }
     }
 
     @JsonIgnore
     val iconUrlLiveData = getLiveData(super.iconUrl).also {
         it.observeForever { i -> super.iconUrl = i }
+        refreshActions.add { if (it.value != super.iconUrl) it.value = super.iconUrl }
     }
 
 
@@ -96,17 +119,35 @@
      * 活动种类
      */
     @JsonIgnore
-    val activityTypeLiveData = getPropertyLiveData(this::activityType)
+    val activityTypeLiveData = getPropertyLiveData(this::activityType).also {
+        refreshActions.add { if (it.value != super.activityType) it.value = super.activityType }
+    }
 
     /**
      * 活动奖励金额
      */
     @JsonIgnore
-    val rewardAmountLiveData = getPropertyLiveData(this::rewardAmount)
+    val rewardAmountLiveData = getPropertyLiveData(this::rewardAmount).also {
+        refreshActions.add { if (it.value != super.rewardAmount) it.value = super.rewardAmount }
+    }
 
     /**
      * 活动金额
      */
     @JsonIgnore
-    val feeLiveData = getPropertyLiveData(this::fee)
+    val feeLiveData = getPropertyLiveData(this::fee).also {
+        refreshActions.add { if (it.value != super.fee) it.value = super.fee }
+    }
+
+    /**
+     * Pulls the current values of the inherited properties into the LiveData fields. Call it after
+     * the properties have been written directly, for example by a deserializer that fills them
+     * once the constructor has run.
+     *
+     * Only a LiveData whose value differs from its property is set, so observers of unchanged
+     * fields are not notified. Must be called on the main thread, as it sets LiveData values.
+     */
+    fun refreshLiveData() {
+        refreshActions.forEach { refresh -> refresh() }
+    }
 }
